A process variable can be saved without complaint and then fail to come back once its row is read again. This affects values whose own class cannot be created from outside: the list from Arrays.asList, unmodifiable or singleton collections, a map built as an anonymous subclass, an enum constant with its own body. Such values should be readable after a reload, as an ordinary collection or map of the same kind with the same contents, or as the same enum constant. Rows already stored must benefit too, and what gets written must not change.

The fallback branch of setValue accepts any object that has no tag of its own. It writes TYPE_JSON plus value.getClass().getName() as the type and JSON.toJSONString(value) as the text. The runtime class is recorded exactly as it is, with no question asked about whether anything can later build an instance of it.

The reading side takes that name at its word. decode strips the prefix, loads the class with Class.forName and hands it to JSON.parseObject as the target. The only failure it provides for is ClassNotFoundException, where the text is parsed generically. A class that loads perfectly well but has no usable constructor is not covered by that catch.

Such classes are ordinary in everyday Java. Arrays.asList returns a private nested class of Arrays, the Collections wrappers are non-public classes, and a map filled in an initialiser block is an anonymous subclass. The parser most likely needs to instantiate the target through a no-argument constructor, so it probably throws its own unchecked exception for these. Enum constants with a body have a related problem: their runtime class is a subclass for which isEnum() is false, so the parser probably does not treat it as an enum at all.

What makes this awkward is the timing. The header comment says the decoded value is cached in transient fields, so a value that was just set probably reads back fine in the same session. The trouble appears only when a fresh entity has to decode the stored columns, which is far from the code that chose the collection class. The variable scope creates these entities with the no-argument constructor, so any variable set there can run into it.

I want to solve this on the reading side. Choosing a friendlier class name in setValue is the obvious alternative, but it would leave every existing row as it is and would change the tag written for the same value. Resolving the target inside decode repairs old and new rows alike, and the line that builds the tag can stay exactly as it stands. The comment beside it should say that the recorded class is not always the one that comes back.

Another option is to try the stored class first and retry with a substitute when the parser throws. I prefer not to do that. A retry cannot tell a class that cannot be built from text that is malformed, and it ties the behaviour to whichever exception the library happens to raise. Deciding from the class itself gives the same answer every time, and bad text still fails directly in the one parse call.

The rule starts with enums. If the stored class is assignable to Enum and isEnum() is true, it is used as it is; otherwise its superclass is the real enum type. Next, anything that is neither a Collection nor a Map keeps its stored class, and so does an interface. For the remaining containers I walk up from the stored class and take the first one that is public, not abstract and has a public no-argument constructor. A plain HashMap or ArrayList satisfies that on the first step, so its target is the same as today.

The walk matters for anonymous subclasses. A map written as a subclass of HashMap should return as a HashMap, not as some unrelated choice, and the superclass is the most faithful answer available. For private JDK lists the walk only meets abstract classes and then leaves the container types, so a substitute has to be picked by interface: TreeMap for a SortedMap, LinkedHashMap for another Map, TreeSet for a SortedSet, LinkedHashSet for another Set, LinkedList for a Queue, and ArrayList for everything else. The linked variants keep the order in which the text lists the entries.

Take Arrays.asList("a", "b"). The stored type is json:java.util.Arrays$ArrayList and the text is ["a","b"]. Under the present lines the parser is asked for an Arrays$ArrayList, which it probably cannot create, so the read fails. Under the new rule the class is not public, its superclasses AbstractList and AbstractCollection are abstract, and the interface choice gives java.util.ArrayList. The read returns a list of "a" and "b" that equals the one originally set.

For an enum, consider a type Mode whose constant FAST overrides a method. Its runtime class is something like Mode$1, so the tag ends in Mode$1 and the text is the quoted name "FAST". Today that nested class is the parse target. With the new rule isEnum() is false for it, getSuperclass() yields Mode, and parsing the quoted name into Mode should give the constant FAST itself.

Some differences remain and I accept them. An unmodifiable list comes back as a modifiable ArrayList, because the wrapper is what cannot be rebuilt. A sorted collection with a custom comparator returns in natural order, since the comparator never reaches the text, and elements without a natural order still cannot go into a TreeSet. I keep the sorted types anyway, because a reader who expects a SortedSet would otherwise meet a cast failure.

Elements are a separate matter. The tag names only the outer class, so an EnumSet would probably return as a LinkedHashSet of constant names, and numbers inside a list are typed by the parser as they are now. Recording element types would need a different stored form, which is more than this needs. Anonymous subclasses of ordinary beans also keep their stored class as the target. One thing still to be checked is whether any container in the wider program lacks a public no-argument constructor but relies on a custom deserializer, because the rule would bypass it.

The generic fallback for a class that cannot be loaded has to survive, so Class.forName stays inside the same try and the catch below it needs no change. The lookup for a constructor raises NoSuchMethodException, which I handle where it arises and turn into a plain no. That way decode gains no new checked exception.

A test should set a value on one entity, copy its type and text to a second one, and read from the second so that decoding really happens. Useful cases are Arrays.asList, Collections.unmodifiableMap, Collections.singleton, an anonymous HashMap, an unmodifiable sorted set of strings and an enum constant with a body, each compared by equality with the original. It should also pin that a plain HashMap and a LinkedList return in exactly those classes, and that the type written for Arrays.asList is still json:java.util.Arrays$ArrayList.

@@ -2,12 +2,27 @@
  * Persisted variable entity that stores any value as a type tag plus one text column. setValue
  * picks the tag by runtime class, and decode reverses it. getValue decodes lazily and caches the
  * result in transient fields, so after deserialization the first read decodes again. Tags that
- * start with json: carry the class name, so the JSON can be parsed back into that class.
+ * start with json: carry the class name, so the JSON can be parsed back into that class. Some
+ * collection, map and enum constant classes cannot be created again from outside; their JSON is
+ * parsed into the nearest class that can, and the stored tag still names the original class.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,7 +46,8 @@
     private static final String TYPE_DATE = "date";
     /**
      * Prefix for values stored as JSON; the class name follows it, for example
-     * json:java.util.HashMap.
+     * json:java.util.HashMap. The name is always the runtime class of the value, even when decoding
+     * has to use another class in its place.
      */
     private static final String TYPE_JSON = "json:";
 
@@ -127,7 +143,9 @@
             type = TYPE_DATE;
             text = String.valueOf(((Date) value).getTime());
         } else {
-            // Example: a HashMap gives type json:java.util.HashMap and its JSON text.
+            // Example: a HashMap gives type json:java.util.HashMap and its JSON text. A class that
+            // cannot be created again, such as the one behind Arrays.asList, is recorded as it is;
+            // restorableClass picks its replacement when the text is decoded.
             type = TYPE_JSON + value.getClass().getName();
             text = JSON.toJSONString(value);
         }
@@ -137,6 +155,63 @@
         // rather than a decoded copy.
         cachedValue = value;
         valueCached = true;
+    }
+
+    /**
+     * Returns the class to parse stored JSON into. This is the stored class itself, except for enum
+     * constants with a body and for collections and maps that cannot be created from outside.
+     */
+    private static Class<?> restorableClass(Class<?> storedClass) {
+        if (Enum.class.isAssignableFrom(storedClass)) {
+            // A constant with its own body has a subclass of the enum as its runtime class.
+            return storedClass.isEnum() ? storedClass : storedClass.getSuperclass();
+        }
+        if (storedClass.isInterface() || !isContainer(storedClass)) {
+            return storedClass;
+        }
+        // An anonymous subclass of HashMap comes back as a HashMap.
+        for (Class<?> c = storedClass; isContainer(c); c = c.getSuperclass()) {
+            if (isCreatable(c)) {
+                return c;
+            }
+        }
+        return standardContainer(storedClass);
+    }
+
+    private static boolean isContainer(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    private static boolean isCreatable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks a standard collection or map by interface. The linked classes keep the order of the
+     * JSON text; the sorted ones use natural order, because a comparator is never stored.
+     */
+    private static Class<?> standardContainer(Class<?> type) {
+        if (SortedMap.class.isAssignableFrom(type)) {
+            return TreeMap.class;
+        } else if (Map.class.isAssignableFrom(type)) {
+            return LinkedHashMap.class;
+        } else if (SortedSet.class.isAssignableFrom(type)) {
+            return TreeSet.class;
+        } else if (Set.class.isAssignableFrom(type)) {
+            return LinkedHashSet.class;
+        } else if (Queue.class.isAssignableFrom(type)) {
+            return LinkedList.class;
+        }
+        return ArrayList.class;
     }
 
     private static Object decode(String type, String text) {
@@ -166,7 +241,9 @@
                         // The class name after the prefix drives typed parsing; if the class
                         // cannot be loaded, the text is parsed into a generic JSON structure
                         // instead.
-                        return JSON.parseObject(text, Class.forName(type.substring(TYPE_JSON.length())));
+                        // A loaded class that cannot be created again is replaced by one that can.
+                        Class<?> storedClass = Class.forName(type.substring(TYPE_JSON.length()));
+                        return JSON.parseObject(text, restorableClass(storedClass));
                     } catch (ClassNotFoundException e) {
                         return JSON.parse(text);
                     }
